RichText takes HTML but shows bold and italic markup as plain text, so emphasis in a message is silently lost. Text inside bold or italic tags, including nested ones and headings that the parser marks bold, should appear that way, with the characters unchanged.

The annotated string starts from spanned.toString(), which keeps only the characters. The parser has already turned tags such as b and i into StyleSpan objects on spanned, but append(spannedString) cannot carry them over. The only formatting that could follow comes from the loop over spans, and since URLSpan is the only span class imported, that loop probably deals with links alone. Emphasis is therefore parsed and then dropped.

I want to read the StyleSpans from the same spanned object and translate each one into a SpanStyle. Since the appended text comes from that object, the span indices apply directly and no offset mapping is needed. Appending styled pieces one at a time would also work, but it would complicate the indices that the link loop reads through getSpanStart and getSpanEnd. I see no need for a parameter either: a caller who writes a bold tag already states the intent. The visible consequence is that existing strings with such tags change appearance, and headings turn bold too, because the platform parser attaches a bold StyleSpan to them. Their larger size is still not reproduced.

For "Read the <b>full</b> terms" the text is "Read the full terms", and the bold span covers offsets 9 until 13. Today "full" gets no font weight; with the new loop it gets FontWeight.Bold over exactly that range. For "<b>a <i>b</i></b>" the text is "a b", with bold over 0 until 3 and italic over 2 until 3, so "b" ends up both bold and italic.

That nested case is why a trait missing from a span has to be null rather than FontWeight.Normal or FontStyle.Normal, which would cancel the enclosing emphasis. StyleSpan.style is a bit field, so testing the BOLD and ITALIC bits separately also handles a span that carries both. Weight and slant are independent of color, so a bold link should keep its link color. A test should pin down the two example ranges, the nested combination and a link inside bold text.

@@ -7,6 +7,8 @@
  */
 package us.zoom.uinova.compose
 
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.core.text.HtmlCompat
 import us.zoom.prism.compose.theme.LocalZMPrismColors
@@ -44,6 +48,24 @@
         text = buildAnnotatedString {
             val spannedString = spanned.toString()
             append(spannedString)
+            // Bold and italic tags arrive as StyleSpans. Nested tags give separate spans, so a
+            // trait that a span lacks stays null and does not override the enclosing one.
+            spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
+                val start = spanned.getSpanStart(span)
+                val end = spanned.getSpanEnd(span)
+                if (start != -1 && end != -1 && start <= end) {
+                    val bold = (span.style and Typeface.BOLD) != 0
+                    val italic = (span.style and Typeface.ITALIC) != 0
+                    addStyle(
+                        SpanStyle(
+                            fontWeight = if (bold) FontWeight.Bold else null,
+                            fontStyle = if (italic) FontStyle.Italic else null,
+                        ),
+                        start,
+                        end,
+                    )
+                }
+            }
             spans.forEach { span ->
                 val start = spanned.getSpanStart(span)
                 val end = spanned.getSpanEnd(span)
